Adapter code for the product list repeats the same conditional logic in several places. The five badge views are each fetched and toggled by their own near-identical if/else block in fillValues. The delete/checkbox switch is spelled out twice. The "is this row checked" lookup on checkMap is written three different ways. Reading or changing badge rules means editing five copies that can drift apart.

Please collapse this duplication so each rule is stated once. The list's behaviour must stay exactly as it is today: which badges show, how selection toggles and what getSelectItems returns.

fillValues does three unrelated jobs in one long body. It binds the delete button and checkbox for the current mode, binds the text and image fields, and decides which of the five badges is visible. The badge part is the bulk of it. Each of iv_jian, iv_shou, iv_song, iv_ding and iv_dao is first fetched with AbViewHolder.get into its own local. Then each gets its own if/else that sets VISIBLE or GONE. Four of the five conditions have the same shape, icons.charAt(n) == '1' && isShou, with n running 0, 2, 3, 4. The second badge simply tests isShou, which is itself icons.charAt(1) == '1'.

Nothing distinguishes the blocks except the index and the view. That is a table, not five pieces of logic. A new badge, or a change to the gating rule, currently needs the same edit repeated five times, and a slip in one copy would go unnoticed. I want the order of badges written down once, as an array of view ids in flag order. I also want the gating flag's index named, and a single loop that applies the rule to each entry.

The rule must survive exactly, including its quirks. In every original condition that calls icons.charAt(n), it is evaluated before isShou. Java's && short-circuits from the left, so when 售 is off the string is still indexed for every badge. A short icons string therefore throws at the first missing index even if nothing would be shown.

If I wrote the tidier-looking isShou && icons.charAt(i) == '1', a string like "101" with 售 off would stop throwing. That is a behaviour change hidden inside a refactor. So the loop keeps the operand order icons.charAt(i) == '1' && isShou and comments why. For i equal to 1 this reads charAt(1) == '1' && isShou, which is just isShou again, the same result the dedicated iv_shou block gives today.

Partial failure should also match. Today, for an icons string of length 3 such as "110", the views are fetched first. isShou is read from index 1 and is true. jian, shou and song are set (visible, visible, gone), and then charAt(3) throws. In the loop, each badge is fetched and set in turn, so jian, shou and song are set and the throw comes at index 3 while handling iv_ding. The badges left in a changed state are the same three.

The only difference is that iv_ding and iv_dao are looked up later. AbViewHolder.get is only a view lookup, so that has no visible effect. The same goes for the badge lookups now running after displayImageView and the setText calls rather than before them.

Two examples from the existing comment make good checks. For "11010", isShou is true, and the loop shows indices 0, 1 and 3 and hides 2 and 4, exactly as the five blocks do. For "10111", isShou is false, every condition is false and all five badges go GONE, as now. Both examples carry over verbatim into the new helper's Javadoc. That comment describes the rule, not the old layout, so it stays accurate once moved.

I am moving the badge logic into a private bindBadges(View, String) method, called at the end of fillValues with item.getIcons(). The call site then reads as one step, and the helper holds the rule and its documentation together. A null icons still fails at the first charAt, as it does now, because the helper reads index SHOU_INDEX first, just as the current code reads index 1 first.

I considered keeping the five locals and only extracting a small setVisible(View, boolean) helper. That would still leave five calls with five hand-written indices, which is the part that can drift. The id array ties each view to its flag position in one place.

The mode switch at the top of fillValues is the second, smaller duplication. An if/else sets iv_delete and cb_check twice over with mirrored values. Two conditional expressions say the same thing more directly: iv_delete is GONE in check mode and VISIBLE otherwise, and cb_check is VISIBLE in check mode and INVISIBLE otherwise. I deliberately keep INVISIBLE rather than GONE for the checkbox, because the comment above explains that it must keep its space in the row. That comment stays true.

The third duplication is the check-state lookup. isItemChecked uses containsKey followed by get. checkItem repeats the same containsKey ternary inline to compute the toggled value. getSelectItems nests a containsKey test, an unboxing into isCheck and a second if. These are three spellings of one question.

I am making isItemChecked the single answer. It does one get and treats null as false, which is equivalent to the containsKey test because checkMap is only ever given non-null Boolean values. checkItem then stores !isItemChecked(position), and getSelectItems adds the item when isItemChecked(i) is true. isItemChecked is public and stays the same, so ProductListActivity's ProductAdapter subclass and its callers see no change.

The toggle needs a careful check. Previously, an absent key became true, a false value became true and a true value became false. With !isItemChecked, an absent key gives !false, which is true. false gives true, and true gives false. So calling checkItem(3) twice still leaves row 3 unchecked, and the Javadoc example holds.

checkItem(-1) still clears the map and is untouched. getSelectItems still walks 0 to getCount()-1 in order and ignores flags past the end, because the loop bounds do not change. fillValues still writes checkMap.put(position, check) for every drawn row. I am leaving that write in place, because the comment above it documents that every drawn position gets a key.

The two new members are a private static final int array of badge ids in flag order, 简 售 送 订 到, and a private static final SHOU_INDEX of 1. Both are private, so no other file can depend on them. The abstract methods getData, onDelete and displayImageView keep their signatures, so the activity's adapter subclass compiles unchanged.

A test would be worth pinning down before and after. Bind a row with icons "11010" and assert iv_jian, iv_shou and iv_ding are VISIBLE while iv_song and iv_dao are GONE. Bind "10111" and assert all five are GONE. Bind "110" and assert the exception still occurs.

For selection, checkItem(2) twice should leave isItemChecked(2) false. checkItem(0) then getSelectItems() should return exactly the first product, and checkItem(-1) should empty the result. Toggling setCheckMode should flip iv_delete between VISIBLE and GONE and cb_check between INVISIBLE and VISIBLE.

@@ -31,6 +31,17 @@
  *
  */
 public abstract class ProductSwipeAdapter extends BaseSwipeAdapter {
+    /**
+     * Badge views in the order of their flags in a product's icons string: 简, 售, 送, 订, 到.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.iv_jian, R.id.iv_shou, R.id.iv_song, R.id.iv_ding, R.id.iv_dao
+    };
+    /**
+     * Position of the 售 flag, which must be '1' for any badge to show.
+     */
+    private static final int SHOU_INDEX = 1;
+
     LayoutInflater mInflater;
     Context mContext;
     /**
@@ -84,13 +95,8 @@
         final Product item = getItem(position);
         // Outside check mode the checkbox is INVISIBLE rather than GONE, so it keeps its space in
         // the row.
-        if (checkMode) {
-            iv_delete.setVisibility(View.GONE);
-            cb_check.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete.setVisibility(View.VISIBLE);
-            cb_check.setVisibility(View.INVISIBLE);
-        }
+        iv_delete.setVisibility(checkMode ? View.GONE : View.VISIBLE);
+        cb_check.setVisibility(checkMode ? View.VISIBLE : View.INVISIBLE);
         boolean check = isItemChecked(position);
         // Writes the flag back, so every drawn position has a key, set to false if it had none.
         checkMap.put(position, check);
@@ -112,55 +118,32 @@
         TextView tv_price = (TextView) AbViewHolder.get(convertView, R.id.tv_price);
         TextView tv_sales = (TextView) AbViewHolder.get(convertView, R.id.tv_sales);
 
-        View iv_jian = AbViewHolder.get(convertView, R.id.iv_jian);
-        View iv_shou = AbViewHolder.get(convertView, R.id.iv_shou);
-        View iv_song = AbViewHolder.get(convertView, R.id.iv_song);
-        View iv_ding = AbViewHolder.get(convertView, R.id.iv_ding);
-        View iv_dao = AbViewHolder.get(convertView, R.id.iv_dao);
-
         displayImageView(item.getThumbnails(), iv_img);
         tv_name.setText(item.getName());
         // Example: price 12.5 and unit box gives 12.5元/box.
         tv_price.setText(item.getPrice() + "元/" + item.getUnit());
 
         tv_sales.setText("已售：" + item.getSold());
-        // icons is read by character position and needs at least five characters, with '1' turning
-        // a badge on. Position 1 gates the others: "11010" shows the badges at positions 0, 1 and
-        // 3, while "10111" shows none.
-        String icons = item.getIcons();
-        boolean isShou = icons.charAt(1) == '1';
-        // 简
-        if (icons.charAt(0) == '1' && isShou) {
-            iv_jian.setVisibility(View.VISIBLE);
-        } else {
-            iv_jian.setVisibility(View.GONE);
+        bindBadges(convertView, item.getIcons());
+    }
+
+    /**
+     * icons is read by character position and needs at least five characters, with '1' turning
+     * a badge on. Position 1 gates the others: "11010" shows the badges at positions 0, 1 and
+     * 3, while "10111" shows none.
+     */
+    private void bindBadges(View convertView, String icons) {
+        boolean isShou = icons.charAt(SHOU_INDEX) == '1';
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            View badge = AbViewHolder.get(convertView, BADGE_IDS[i]);
+            // The character is read before isShou, so a short icons string fails here whether or
+            // not 售 is on.
+            if (icons.charAt(i) == '1' && isShou) {
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
         }
-
-        // 售
-        if (isShou) {
-            iv_shou.setVisibility(View.VISIBLE);
-        } else {
-            iv_shou.setVisibility(View.GONE);
-        }
-        // 送
-        if (icons.charAt(2) == '1' && isShou) {
-            iv_song.setVisibility(View.VISIBLE);
-        } else {
-            iv_song.setVisibility(View.GONE);
-        }
-        // 订
-        if (icons.charAt(3) == '1' && isShou) {
-            iv_ding.setVisibility(View.VISIBLE);
-        } else {
-            iv_ding.setVisibility(View.GONE);
-        }
-        // 到
-        if (icons.charAt(4) == '1' && isShou) {
-            iv_dao.setVisibility(View.VISIBLE);
-        } else {
-            iv_dao.setVisibility(View.GONE);
-        }
-
     }
 
     public abstract void onDelete(int position, Product item);
@@ -188,14 +171,14 @@
             // 清空所有选中状态
             checkMap.clear();
         } else {
-            checkMap.put(position, checkMap.containsKey(position) ? !checkMap.get(position) : true);
+            checkMap.put(position, !isItemChecked(position));
         }
         notifyDataSetChanged();
     }
 
     public boolean isItemChecked(int position) {
-        return checkMap.containsKey(position) ? checkMap.get(position) : false;
-
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -206,11 +189,8 @@
         ArrayList<Product> items = new ArrayList<>();
         int size = getCount();
         for (int i = 0; i < size; i++) {
-            if (checkMap.containsKey(i)) {
-                boolean isCheck = checkMap.get(i);
-                if (isCheck) {
-                    items.add(getItem(i));
-                }
+            if (isItemChecked(i)) {
+                items.add(getItem(i));
             }
         }
         return items;
